To get g and ξ for a set of Miller indices, the user has to type h, k and l and then reach for the mouse to click Calculate. Pressing Enter in any of the index fields does nothing. Enter in the h, k or l field should run the same calculation as the button, with the same validation and error reset, so indices can be checked quickly from the keyboard.

Today the calculation lives in an anonymous ActionListener attached only to calJB. The three index fields, hJTF, kJTF and lJTF, are plain JTextFields with no listeners. A JTextField fires an ActionEvent when Enter is pressed, but nothing listens for it here, and the dialog sets no default button. So Enter is silently ignored. In a dialog whose whole purpose is "type three small integers, get two numbers", that is the main friction in using it.

The simplest fix that reuses what is already there is to turn the anonymous listener into a local ActionListener, calAL. I then register it on calJB and on each of the three index fields. The body stays exactly as it is. The parse into core.prime, the catch that shows error_inputDialog and resets to 2, 0, 0, and the g-then-ξ computation with the 0.0000 and 0.00 formats all run identically whichever source fires.

I considered making Calculate the root pane's default button instead. The code suggests that route, since the dialog is already built around one primary action. But a default button reacts to Enter anywhere in the dialog, including on the Transfer button. It would also stop firing if someone later adds a listener to a field, which would consume the event. Listening on the three fields directly is explicit and leaves Transfer alone. Because no default button is set, Enter in an index field fires calAL exactly once.

On the edge cases, the behaviour on bad input is unchanged. Typing "x" into k and pressing Enter goes through the same try block. The new h value is still written before k fails, and the catch still overwrites all three indices and the fields with 2, 0, 0 before computing. For example, with h=1, k=1, l=1 and Enter pressed in lJTF, the code calls core.calculate_g_length and core.calculate_extinction_distance. It then fills gJTF and ksiJTF exactly as a button click would. Today the same keystroke leaves both result fields untouched. Transfer still only copies what core.prime last held, so a Calculate triggered by Enter feeds it the same way a click does. I also give each index field a short tooltip so the shortcut can be discovered, in the same way tranJB already carries a tooltip.

One comment becomes inaccurate. The main launcher builds the dialog with a null dialog and null core, and its note says that pressing either button dereferences null. Enter in an index field now reaches core too, so that comment has to mention it. A test should pin down two things. First, firing postActionEvent on each of hJTF, kJTF and lJTF with a stub core fills gJTF and ksiJTF just as calJB.doClick() does. Second, invalid text entered that way still resets the fields to 2, 0, 0.

@@ -89,7 +89,9 @@
 		ksiJPL.add(ksiJTF);
 		JPanel calJPL=new JPanel();
 		JButton calJB=new JButton("Calculate");
-		calJB.addActionListener(new ActionListener(){
+		// Shared by the Calculate button and the three index fields, so pressing Enter in h, k
+		// or l runs exactly the same calculation as clicking the button.
+		ActionListener calAL=new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
 			    // g is shown with four decimals and ξ with two; for example 0.5 appears as 0.5000
 			    // and 0.50.
@@ -113,7 +115,14 @@
 			    gJTF.setText(df4.format(core.prime.g_length));
 			    core.calculate_extinction_distance();
 			    ksiJTF.setText(df2.format(core.prime.extinction_distance));
-			}});
+			}};
+		calJB.addActionListener(calAL);
+		hJTF.addActionListener(calAL);
+		kJTF.addActionListener(calAL);
+		lJTF.addActionListener(calAL);
+		hJTF.setToolTipText("Press Enter to calculate");
+		kJTF.setToolTipText("Press Enter to calculate");
+		lJTF.setToolTipText("Press Enter to calculate");
 		JButton tranJB=new JButton("Transfer ");
 		tranJB.setToolTipText("to Rocking curve");
 		tranJB.addActionListener(new ActionListener(){
@@ -151,8 +160,8 @@
 	public static void main(String[] arg){
 		JFrame f=new JFrame();
 		f.setIconImage(new ImageIcon(extinction_distance_dialog.class.getResource("cast.png")).getImage());
-		// With a null dialog and core, this launcher only shows the layout; pressing either button
-		// dereferences null.
+		// With a null dialog and core, this launcher only shows the layout; pressing either button,
+		// or Enter in an index field, dereferences null.
 		extinction_distance_dialog jdlg=new extinction_distance_dialog(f,null,null);
 		jdlg.setVisible(true);
 	}
